Nothing in the request helpers undoes encryptReqParam for Base64 text. Server-supplied payloads in that format, such as product or share config strings, each need their own Base64 decode, XOR and JSON parse. Some of those paths turn the decoded bytes back into a String before XORing, which can corrupt non-ASCII bytes. I want the helpers to decode such a payload in one call, straight from the decoded bytes. I also want them to parse it into a Gson model. Bad input should fail quietly, the way encryptReqParam does.

Today the class has one direction fully covered and the other only half covered. encryptReqParam XORs the source string with REQ_SECRET and Base64-encodes the bytes with Base64.DEFAULT. Any exception becomes an empty string. The two decryptResp overloads only do the XOR half. Their doc comment says plainly that no Base64 decoding happens and that callers must pass data that is already decoded. So a string built by encryptReqParam, or any server payload in the same format, cannot be fed to anything here and come back as plain text.

The program works around this in more than one way. One place Base64-decodes a product parameter, wraps the bytes in new String(...) and passes that String to decryptResp(String). Another decodes a share config string, calls XORUtils.xor on the decoded bytes with REQ_SECRET directly, wraps the result in a String and hands it to Gson. So the same three steps are written out by hand in each place, and not always the same way.

The String round trip is the part I care about most. decryptResp(String) probably turns its argument back into bytes inside XORUtils.xor before XORing. XORed ciphertext is arbitrary bytes, and building a String from it with the platform default charset is not guaranteed to be lossless. Any byte sequence that is not valid in that charset is likely replaced. After that the XOR works on the wrong bytes, and the plaintext is wrong wherever that happened. The byte[] overload of decryptResp does not have this problem, because it XORs the decoded bytes directly. A helper that always takes the byte path removes the trap instead of asking every caller to pick the right overload.

So I want a real inverse of encryptReqParam, named decryptReqParam. It decodes with Base64.DEFAULT and passes the bytes to decryptResp(byte[]). It returns an empty string if anything throws, the same way encryptReqParam does. DEFAULT is the right flag here. It matches what encryptReqParam emits, and the decoder accepts the line breaks and the trailing newline that the encoder adds. Building on decryptResp(byte[]) keeps the platform default charset for the final String, so the output is the same as the byte path that is already written out by hand elsewhere. I will not switch to an explicit charset here. That would quietly make the new helper disagree with decryptResp.

I also want a byte[] overload of decryptReqParam, using Base64.decode(byte[], int). A response body or stream that holds Base64 text arrives as bytes more naturally than as a String. Converting it to a String just to decode it again would be the same awkwardness I am trying to remove.

The parsing step is the other repeated piece. Share config is decrypted and then handed straight to Gson, and this class already uses Gson in genDeviceInfo to serialize DPInfo. So I want decryptReqJson in two forms. One takes a Class<T> for plain models, and one takes a java.lang.reflect.Type for generic lists or maps, using Gson's fromJson(String, Type). Both run decryptReqParam first and return null if that gives an empty string. They also return null when Gson throws JsonSyntaxException. Returning null rather than throwing fits the quiet-failure style of encryptReqParam and the new decrypt helper. A caller that gets null can fall back to defaults instead of wrapping every call in a try block.

I thought about letting decryptResp decode Base64 itself, or adding a flag to it. That would change what existing callers get. The response interceptor already passes raw bytes to decryptResp(byte[]), and a Base64 step inserted there would break it. Keeping decryptResp untouched and adding separate names leaves every existing call compiling and returning what it returns today. I also thought about catching everything in the JSON helpers, but Gson's fromJson on a String reports malformed input as JsonSyntaxException. Catching only that keeps real programming errors, such as a null type, visible.

Some examples. Take a string s produced by encryptReqParam("abc"). Its exact characters depend on REQ_SECRET, so I will not spell them out, but it is Base64 text ending in a newline. If that goes through decryptResp(s), the Base64 characters themselves get XORed and the result is unrelated bytes, not "abc". Through decryptReqParam(s), it is decoded first, XORed back, and gives "abc". If the plaintext had been a JSON object such as {"a":1}, decryptReqJson(s, SomeModel.class) would return a model with a equal to 1. Today the same result takes a decode, an XOR and a fromJson written out by the caller.

Now the edge cases. For an empty string, Base64.decode returns an empty array, the XOR of nothing is nothing, and the result is "". decryptReqJson then sees an empty string and returns null without calling Gson. A null String makes Base64.decode throw, which the catch turns into "". The same applies to a null byte[]. Malformed Base64, for example "%%%", makes the decoder throw IllegalArgumentException, and that also becomes "". If the decrypted text is not JSON, or does not fit the target class, for example a bare word where an object is expected, Gson probably throws JsonSyntaxException, and the helper returns null.

One more subtlety. A payload that really encrypts an empty plaintext cannot be told apart from a failure by decryptReqParam, because both give "". That is already true of encryptReqParam in the other direction, so the convention is the same. The doc comment states it so nobody relies on "" meaning success.

Besides the new methods, two doc comments need work. The comment on encryptReqParam should say that decryptReqParam turns its output back. The comment on decryptResp still says no Base64 decoding happens, which stays true. I will add a sentence pointing Base64 text to decryptReqParam, so the next reader does not write another new String(Base64.decode(...)). The class header describes what the helpers do, and it should mention that Base64 payloads can now be decoded and parsed in one step. The imports need com.google.gson.JsonSyntaxException and java.lang.reflect.Type. Nothing else in the class changes. Signatures, headers, the user agent and the game URL are left as they are.

I am leaving the existing hand-written call sites alone on purpose. Moving them onto the helper is follow-up work in those classes. The product parameter path in particular would change its output for any payload whose bytes do not survive the String round trip, and that should be looked at on its own.

A test should pin down a round trip. For several inputs, plain ASCII, text with non-ASCII characters, and a JSON object, decryptReqParam(encryptReqParam(x)) equals x. It should also check that the helper matches the byte path: decryptReqParam(s) equals decryptResp(Base64.decode(s, Base64.DEFAULT)). Failure cases should return "" for null, "" and "%%%". decryptReqJson should return null for an empty result and for non-JSON plaintext, and a populated model for valid JSON. The Type overload should be tested with a generic list type as well. Since REQ_SECRET comes from a native initializer, these probably need to run on a device or an instrumented environment rather than as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Request-side helpers. Parameters and device info are XORed with REQ_SECRET and then
- * Base64-encoded, and responses are XORed back. Signatures are chained MD5 digests whose last step
+ * Base64-encoded, and responses are XORed back. Text in that Base64 form can also be decoded and
+ * XORed back in one step, optionally straight into a Gson model. Signatures are chained MD5
+ * digests whose last step
  * appends REQ_SECRET. Header, user-agent and game-URL builders combine screen size, app version,
  * channel and the stored login. REQ_SECRET is resolved once when the class initializes, and every
  * encrypt, decrypt and sign method depends on it.
@@ -22,12 +24,14 @@
 import com.zenrilin.baselibs.utils.MD5Util;
 import com.zenrilin.baselibs.utils.XORUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalretec.modellib.biz.UserBiz;
 import com.dalretec.modellib.data.model.DPInfo;
 import com.dalretec.modellib.data.model.LoginInfo;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +54,8 @@
 
     /**
      * The XORed bytes are Base64-encoded with DEFAULT, so the result wraps lines and ends with a
-     * newline. Any exception yields an empty string rather than propagating.
+     * newline. Any exception yields an empty string rather than propagating. decryptReqParam turns
+     * the result back into the original text.
      */
     public static String encryptReqParam(String src) {
         try {
@@ -62,8 +67,37 @@
     }
 
     /**
+     * Inverse of encryptReqParam. The text is Base64-decoded with DEFAULT, which accepts the line
+     * breaks and trailing newline that encryptReqParam produces, and the decoded bytes are XORed
+     * with REQ_SECRET directly, never passing through an intermediate String. As in decryptResp,
+     * the result is built with the platform default charset. Null input, malformed Base64 or any
+     * other exception yields an empty string rather than propagating, so an empty plaintext and a
+     * failure look the same.
+     */
+    public static String decryptReqParam(String src) {
+        try {
+            return decryptResp(Base64.decode(src, Base64.DEFAULT));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Same as decryptReqParam(String) for Base64 text that arrives as bytes, such as a response
+     * body.
+     */
+    public static String decryptReqParam(byte[] src) {
+        try {
+            return decryptResp(Base64.decode(src, Base64.DEFAULT));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * No Base64 decoding happens here. The XOR output is turned into a String with the platform
-     * default charset, so callers must pass data that is already decoded.
+     * default charset, so callers must pass data that is already decoded. Base64 text, including
+     * anything produced by encryptReqParam, goes through decryptReqParam instead.
      */
     public static String decryptResp(String src) {
         return new String(XORUtils.xor(src, REQ_SECRET));
@@ -71,6 +105,37 @@
 
     public static String decryptResp(byte[] src) {
         return new String(XORUtils.xor(src, REQ_SECRET));
+    }
+
+    /**
+     * Decrypts a Base64 payload with decryptReqParam and parses the JSON into clazz. Returns null
+     * when decryption yields an empty string or when the text is not valid JSON for clazz.
+     */
+    public static <T> T decryptReqJson(String src, Class<T> clazz) {
+        String json = decryptReqParam(src);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as decryptReqJson(String, Class) for generic targets such as lists or maps.
+     */
+    public static <T> T decryptReqJson(String src, Type typeOfT) {
+        String json = decryptReqParam(src);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
